Menu command 13 (open the tournament) behaves differently depending on the event type. With type 0 it copies lastChatText, the avatar that was last put into play, back into selectedOpponentName. With type 4 it skips that step, so the stale selection survives. The same command should leave the game in the same state whichever way it arrives, just as ids 5, 6, 7, 11 and 12 already do. Please make id 13 restore the selection in both cases. Keep the rest of the tournament setup, the flags, the message, the round reset and screen 8, exactly as it is.

The listener handles two event types, 0 and 4, in two separate if blocks that each hold their own switch over the source id. Most cases are written out twice, line for line. Id 13 is the exception. Under type 0 its first statement is `GameData.selectedOpponentName = GameData.lastChatText;`, followed by the flags (flagA false, flagB true, flagC false), text 35 into lastMessage, a rebuild of TournamentMenu, `MainMenu.loadOptionTexts()`, roundNumber reset to 0 and screen 8. Under type 4 the body is the same apart from that first assignment. A comment marks the gap, but it only records the divergence and gives no reason for it.

This is a bug, not a design choice. Ids 6 and 7 set `lastChatText = selectedOpponentName` and build player1 from it, so lastChatText is the name of the avatar actually in play. Id 13 is the way back into the tournament, and under type 0 it resets the selection to that avatar. Under type 4 the selection keeps whatever name was last browsed. The tournament menu is rebuilt right afterwards through `TournamentMenu.getInstance().loadMenu()`, and it probably reads selectedOpponentName. So the screen the user lands on depends on which event type carried the command. Nothing else about id 13 differs between the types, so there is no reason for this one assignment to be missing.

Take an example. An earlier id 7 game left lastChatText as "Ann", and selectedOpponentName has since moved to "Bob". Today a type 0 id 13 leaves selectedOpponentName as "Ann", while a type 4 id 13 leaves it as "Bob". In both cases the flags become false/true/false, roundNumber becomes 0 and the screen becomes 8. After the fix, both types leave "Ann", and the flags, message, round and screen are the same as today.

The smallest fix is one extra line in the type 4 case. I would rather not stop there. The gap exists because the same fourteen-odd lines are written twice and one copy drifted. So I move the id 13 body into a private method of the listener, `openTournament()`, and both switches call it. Only one definition of what id 13 does is left, and it cannot drift again. I could instead merge the two if blocks into one switch, since an event has only one type. That would touch every case, though, and would have to keep type 4's explicit handling of id 10 separate. That is a much larger reshaping than this bug needs. Ids 6 and 7 are still duplicated, but their copies agree, so I leave them alone.

The helper keeps the statements in their current order. The selection is restored first, then the flags and lastMessage are set. Then come `TournamentMenu.clearInstance( null)`, `releaseSprites()`, `getInstance().loadMenu()`, then `MainMenu.loadOptionTexts()`, the round reset and `setScreenState(8)`. The order of the tournament calls matters, because the old instance must be gone before getInstance builds a new one. The comment that says so moves with the calls. The helper only touches static members, just like the case bodies it replaces, so it needs no new import and does not use `owner`.

There is one edge case. If neither id 6 nor id 7 has run yet, lastChatText holds whatever value it started with, and type 4 now copies that into selectedOpponentName too. The type 0 path already does this today, so the fix spreads existing behaviour rather than adding a new risk. Type 4 id 10 still returns without touching any state. Ids 5, 11 and 12 are untouched in both switches.

Some comments need updating. The header says the two types "act alike except in two places" and names id 13's copy as a type 0 difference. After the fix, id 10 is the only difference, so the header should say that id 13 restores the selection in both types. The type 4 comment saying selectedOpponentName is left unchanged becomes false and goes away. The type 0 comment about the reverse of ids 6 and 7 moves into the helper. The comments in case 6 about text 35 for ids 6 and 13, and about every game-starting branch resetting roundNumber, stay true.

A test should send a type 4 event with id 13, with lastChatText set to "Ann" and selectedOpponentName set to "Bob", and check that selectedOpponentName is "Ann". It should also check that the flags read false/true/false, that roundNumber is 0 and that screen state 8 was requested. The same test run with type 0 should give the same state. A type 4 id 10 event should still change nothing.

@@ -1,11 +1,11 @@
 /*
  * Handles commands from the main menu form by the source control's id, for event types 0 and 4,
- * which act alike except in two places. Ids 6 and 7 copy the chosen avatar name into lastChatText,
+ * which act alike except in one place. Ids 6 and 7 copy the chosen avatar name into lastChatText,
  * reload player1 from it and set the three GameFlags before switching to screen 16 or 9; id 6 also
- * loads a fixed second player and opponent name. Id 13 sets the opposite flags and rebuilds the
- * tournament menu before screen 8; ids 5 and 12 only switch screens, and id 11 toggles and saves
- * sound. In type 0, id 13 also copies lastChatText back into selectedOpponentName; in type 4, id
- * 10 is accepted and does nothing.
+ * loads a fixed second player and opponent name. Id 13 copies lastChatText back into
+ * selectedOpponentName, sets the opposite flags and rebuilds the tournament menu before screen 8,
+ * the same way for both types; ids 5 and 12 only switch screens, and id 11 toggles and saves
+ * sound. Only in type 4, id 10 is accepted and does nothing.
  */
 package app.avatars;
 
@@ -82,21 +82,7 @@
 
                 case 13:
                 {
-                    // The reverse of ids 6 and 7: the current lastChatText is stored as the
-                    // selected name.
-                    GameData.selectedOpponentName = GameData.lastChatText;
-                    GameFlags.flagA = false;
-                    GameFlags.flagB = true;
-                    GameFlags.flagC = false;
-                    GameData.lastMessage = LanguageManager.getInstance().getText(35);
-                    // The tournament menu is cleared, its sprites released, then built again
-                    // through getInstance and loaded, in that order.
-                    TournamentMenu.clearInstance( null);
-                    TournamentMenu.releaseSprites();
-                    TournamentMenu.getInstance().loadMenu();
-                    MainMenu.loadOptionTexts();
-                    GameData.roundNumber = 0;
-                    BackgammonCanvas.getInstance().setScreenState(8);
+                    openTournament();
                 } break;
 
                 case 5: {
@@ -153,17 +139,8 @@
 
                 case 13:
                 {
-                    // Unlike the type 0 branch, selectedOpponentName is left unchanged here.
-                    GameFlags.flagA = false;
-                    GameFlags.flagB = true;
-                    GameFlags.flagC = false;
-                    GameData.lastMessage = LanguageManager.getInstance().getText(35);
-                    TournamentMenu.clearInstance( null);
-                    TournamentMenu.releaseSprites();
-                    TournamentMenu.getInstance().loadMenu();
-                    MainMenu.loadOptionTexts();
-                    GameData.roundNumber = 0;
-                    BackgammonCanvas.getInstance().setScreenState(8);
+                    // Same as the type 0 branch, including restoring selectedOpponentName.
+                    openTournament();
                 } break;
                 // Id 10 returns without changing any state.
                 case 10: {
@@ -184,4 +161,26 @@
             }
         }
     }
+
+    /*
+     * Opens the tournament for id 13, shared by both event types so they cannot drift apart.
+     */
+    private void openTournament()
+    {
+        // The reverse of ids 6 and 7: the current lastChatText is stored as the
+        // selected name.
+        GameData.selectedOpponentName = GameData.lastChatText;
+        GameFlags.flagA = false;
+        GameFlags.flagB = true;
+        GameFlags.flagC = false;
+        GameData.lastMessage = LanguageManager.getInstance().getText(35);
+        // The tournament menu is cleared, its sprites released, then built again
+        // through getInstance and loaded, in that order.
+        TournamentMenu.clearInstance( null);
+        TournamentMenu.releaseSprites();
+        TournamentMenu.getInstance().loadMenu();
+        MainMenu.loadOptionTexts();
+        GameData.roundNumber = 0;
+        BackgammonCanvas.getInstance().setScreenState(8);
+    }
 }
